When a cart request fails, the user sees only whatever text the error carries. The toast does not say whether checkout, a delete or a selection went wrong, and if the error has no text there is nothing useful to show. The two cart loads hand the same bare text to their observers.

Every failed cart operation and every failed cart load should say in Chinese what failed, followed by the reason when there is one, or a request to try again later when there is not. The toast and the failure state should carry the same wording. Success behaviour stays as it is.

Today `requestStateChange` handles a failure in one lambda: it toasts `it.message` and then posts `ApiResult.FailureResult(it.message)` to `loadStateLiveData`. Every operation code goes through that lambda, so a failed checkout and a failed deletion look the same to the user unless the error text happens to tell them apart. The operation code is right there as the `operType` parameter, and the failure path never uses it.

The second half of the problem is the message itself. An exception message may be null or blank, and nothing in the lambda checks for that. The toast then has nothing meaningful to show, and the failure state carries the same emptiness. The two load functions have the same weakness: `loadCart` puts `it.message` into `observerBean.sLoadState`, and `loadCouponCart` posts it to `loadStateLiveData`. In both cases an observer that wants to explain the error has only that value to work with.

What I want is one sentence that always names the action, adds the reason when there is one, and otherwise asks the user to try again later. That splits into two small jobs. One maps an operation code to a short failure title, and the other joins a title with an optional reason. Keeping them apart lets the loads, which have no operation code, share the joining rule through a title of their own.

The simplest alternative is to fall back to a generic text only when the message is blank. That cures the empty toast, but a server reason such as 库存不足 would still appear with no hint of which action it stopped. Another option is to post the failed code through `operResultLiveData`. Its comment says it is posted after a successful change, and observers probably treat any value there as a finished operation, so sending failures through it could make them refresh as if the change had gone through. I leave that channel alone and state in its comment that failures do not arrive there.

I also consider building the text at each public entry point, such as `removeInvalidProducts`, and passing it down. `requestStateChange` is itself public and takes a raw code, so a direct caller would bypass that or need a new parameter. Deriving the title from `operType` inside the failure lambda covers every route and leaves the signature as it is. `MultiGroupShoppingCart2Fragment` binds this view model by its class, and nothing it does for that has to change.

Take a checkout, code 5, that fails with the message 库存不足. Under the present lines both the toast and the `FailureResult` hold 库存不足. Under the new ones both hold 结算失败：库存不足. Now take code 4, the deletion of invalid products, failing with a null message. At present null goes to the toast and to the failure state. Afterwards both receive 删除失效商品失败，请稍后重试, which tells the user what did not happen and what to do about it.

A server may already word its reason the same way. If checkout fails with 结算失败，请重新选择商品, a plain prefix would print 结算失败 twice. So the joining rule looks for the title anywhere in the reason, and when it is there the reason is used alone. This is only an exact text match, so a reason phrased differently can still sound slightly repetitive. I accept that, because guessing at synonyms would be fragile. The reason is also trimmed first, so a message made only of spaces counts as missing.

The codes need careful titles. The parameter comment lists 1, 2, 5, 6 and 7 but leaves out 3 and 4, which delete all products and the invalid ones, so I complete that list while I depend on it. Code 1 probably covers clearing a tick as well as setting one, since it is a single select that sends the product itself, so its title speaks of updating the selection state instead of selecting. An unknown code gets a general cart title instead of an exception, because throwing inside a failure handler would hide the original error.

For the loads I use a single title, 加载购物车失败, held in a constant because two functions need it. `loadCart` still clears `sData` before it sets the failure state and still posts the same `observerBean`. Neither load gains a toast: their observers probably show the state themselves, and an extra toast could duplicate that. The comment on `loadCouponCart` says that it differs from `loadCart` in showing no toast, yet the failure lambda of `loadCart` shows none either, so I correct that sentence as I describe the shared wording.

The visible consequence is that `FailureResult` text changes for every failure whose reason does not already contain the title, including those that already had a reason. An observer that displays it simply gets a clearer sentence. An observer that compares it with an exact server string would stop matching; that seems unlikely, but it still has to be checked in the screens that observe these states. The texts are literals in the view model, since none of the failure handlers here has a context or string resources at hand, and they are in Chinese to match the language of the operation comments.

The message is computed once in `requestStateChange` and then used for both the toast and the state, so the two cannot drift apart. In the loads it is computed where the state is built. The helpers are private, so nothing new is offered to other classes, and they take a nullable reason, which suits an exception message whether or not it is declared nullable.

A test should make the API fail and look at the posted state. For `requestStateChange` it should cover each code from 1 to 7 plus an unknown one, with a null reason, so that each title is pinned. One code is then enough for the other shapes: a normal reason, a blank one, and one that already contains the title. It should also check that `operResultLiveData` receives nothing on failure. For both loads, a null message and a real one should give the same text from either function, and `loadCart` should still post a null `sData` with it.

@@ -6,6 +6,9 @@
  * loadStateLiveData2. filterCheckedShops rebuilds a shop list from the adapter's tree items,
  * keeping shops that have selected countable SKUs. mergeStoreList writes a freshly loaded store
  * list into an existing one in place, but only when both have the same shape.
+ *
+ * Failure texts always name the operation or load that failed, followed by the reason when the
+ * error carries one and by a request to retry when it does not.
  */
 package com.talnovex.component_cart.business.viewmodel
 
@@ -30,11 +33,17 @@
 import app.exposure.TreeItemActivityHolder
 import app.exposure.TreeItemProductHolder
 
+/**
+ * Failure title shared by loadCart and loadCouponCart, which have no operation code.
+ */
+private const val LOAD_FAILURE_TITLE = "加载购物车失败"
+
 class MultiShoppingCartViewModel2 : BaseViewModel() {
 
     /**
      * Posted after each successful requestStateChange with the operation code and server message,
-     * so observers can tell which operation finished.
+     * so observers can tell which operation finished. A failed operation posts nothing here; it is
+     * reported through loadStateLiveData, in a text that names the operation.
      */
     val operResultLiveData = MutableLiveData<UpdateShopCartAdapterBean>()
 
@@ -74,14 +83,16 @@
     }
 
     /**
-     * operType: 操作状态 1.单选 2.多选(编辑) 5.结算 6.全选 7.全不选
+     * operType: 操作状态 1.单选 2.多选(编辑) 3.删除所有商品 4.删除失效商品 5.结算 6.全选 7.全不选
      */
     fun requestStateChange(selectList: List<MultiShoppingCarProductBean>?, operType: Int) {
         // requestState is the imported launchRequest; the first lambda handles failure with a
-        // toast and a FailureResult, and the second runs the request.
+        // toast and a FailureResult, and the second runs the request. Both failure channels get
+        // the same text, which names the failed operation.
         requestState({
-            ToastUtil.showToast(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult(it.message)
+            val failureMessage = describeFailure(operFailureTitle(operType), it.message)
+            ToastUtil.showToast(failureMessage)
+            loadStateLiveData.value = ApiResult.FailureResult(failureMessage)
         }) {
             // EmptyResult is posted before the network call, so observers see it while the request
             // is pending.
@@ -101,6 +112,37 @@
     }
 
     /**
+     * 操作失败时的标题，operType 含义见 requestStateChange
+     */
+    private fun operFailureTitle(operType: Int): String {
+        return when (operType) {
+            1 -> "更新商品选中状态失败"
+            2 -> "修改商品失败"
+            3 -> "清空购物车失败"
+            4 -> "删除失效商品失败"
+            5 -> "结算失败"
+            6 -> "全选失败"
+            7 -> "取消全选失败"
+            // An unknown code still gets a readable title, so the original error is not hidden.
+            else -> "购物车操作失败"
+        }
+    }
+
+    /**
+     * Joins a failure title with the reason carried by the error. A missing or blank reason is
+     * replaced by a request to retry.
+     */
+    private fun describeFailure(title: String, reason: String?): String {
+        val detail = reason?.trim()
+        return when {
+            detail.isNullOrEmpty() -> "${title}，请稍后重试"
+            // The reason already says what failed, so the title is not repeated.
+            detail.contains(title) -> detail
+            else -> "${title}：${detail}"
+        }
+    }
+
+    /**
      * 删除失效商品
      */
     fun removeInvalidProducts() {
@@ -129,9 +171,11 @@
         EventDispatcher.getDefault().post(EventEntry(100, 110))
         requestState({
             // On failure, stale data is cleared so observers do not show the previous cart
-            // alongside the error.
+            // alongside the error. The text says that the load failed even if the error has no
+            // message of its own.
             observerBean.sData = null
-            observerBean.sLoadState = ApiResult.FailureResult(it.message)
+            observerBean.sLoadState =
+                ApiResult.FailureResult(describeFailure(LOAD_FAILURE_TITLE, it.message))
             loadStateLiveData2.value = observerBean
         }) {
             observerBean.sData = null
@@ -188,12 +232,13 @@
     }
 
     /**
-     * Unlike loadCart, this shows no toast, derives no checked flags, and delivers the data
-     * through shopCartLiveData.
+     * Like loadCart, this shows no toast and words a failure the same way, but it derives no
+     * checked flags and delivers the data through shopCartLiveData.
      */
     fun loadCouponCart() {
         requestState({
-            loadStateLiveData.value = ApiResult.FailureResult(it.message)
+            loadStateLiveData.value =
+                ApiResult.FailureResult(describeFailure(LOAD_FAILURE_TITLE, it.message))
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val result = HiBaseRepository.preProcessData(ApiProvider.getMyCouponCartApi().requestNewShopCartList())
